A retry policy only stores an initial delay, a multiplier and a maximum delay. Working out the actual wait times from those three numbers is left to whoever uses the policy. Today the retry loader does that arithmetic inline, and any other code that wants the same schedule has to copy it. That includes tests that want to check the delay for a given attempt, or configuration checks that want to show the resulting schedule.

An enabled policy should be able to answer two questions itself: what delay follows a given delay, and what delay applies before the n-th attempt. Its answers must match the loader's current behaviour exactly. Existing construction, equality, hashing and text output stay as they are.

Today `RetryPolicy.Enabled` is a plain value holder. Its three public final fields are `initialDelay`, `multiplier` and `maxDelay`. Apart from the constructor, it only defines `hashCode`, `toString` and `equals`. The class comment says plainly that nothing limits the values and that their meaning belongs to the code using the policy. So the backoff schedule these numbers describe is not written down anywhere in the type.

I know how the loader reads the policy. It starts from `initialDelay.toLong()`. For each next step it computes `(currentDelay * multiplier).toLong()` and caps that with `coerceAtMost(maxDelay.toLong())`. That is the definition of the schedule in practice. Anyone who wants the delay for attempt three has to rebuild that expression, float conversion included, and hope it stays in step with the loader.

I want to put that rule on the policy itself as two small methods. `nextDelay(long currentDelay)` returns the following delay. `delayForAttempt(int attempt)` walks the schedule from the start.

The step function must give exactly what the loader gives today. A long times a float is evaluated in float in both languages, and the float-to-long conversion behaves the same way in both. So `(long) (currentDelay * this.multiplier)` followed by `Math.min` with `(long) this.maxDelay` matches `toLong().coerceAtMost(...)` bit for bit. In that conversion NaN becomes 0 and out-of-range values saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Results also lose precision once delays get large enough that float can no longer represent them exactly. I state these points in the method's comment rather than "fixing" them, because a different answer would make the policy disagree with the loader that actually waits.

For the walk, attempt 0 returns `initialDelay` unchanged, without the cap. That mirrors the loader, which probably uses the initial delay as-is before any growth. Capping it would quietly change the first wait for a policy whose `initialDelay` is above `maxDelay`. Each later attempt applies `nextDelay` to the previous value.

Looping up to an arbitrary int attempt would be wasteful, so the loop stops as soon as a step returns the same value. The step depends only on the current delay, so once a value maps to itself it stays fixed for every later attempt, and stopping early is exact. For non-negative values with a multiplier of at least 1 this happens right after `maxDelay` is reached: `min(maxDelay * m, maxDelay)` is `maxDelay`. It also happens when a shrinking multiplier drives the delay to 0. A negative multiplier can flip the sign back and forth and never settle. In that case the loop just runs `attempt` times, which is still finite. I do not try to detect cycles for a configuration nobody uses. A negative attempt has no sensible meaning, so it throws `IllegalArgumentException`, and the message includes the value.

I considered a constructor that validates ranges, or a stored precomputed schedule. Validation would break the class's stated promise to keep values exactly as given. It could also reject policies that arrive from configuration today. Any new field would have to join `equals`, `hashCode` and `toString`, changing identity and text output that other code may compare. Pure methods leave the fields, constructor, equality, hash and string form exactly as they are, and every existing `new RetryPolicy.Enabled(...)` call keeps compiling and behaving the same. `Disabled` gets nothing, because it has no schedule.

Here is an example with the banner policy `Enabled(5000, 2.0f, 120000)`. Today the only way to get the delay before attempt 5 is to reproduce the loader arithmetic by hand. With the new methods, `delayForAttempt` gives 5000, 10000, 20000, 40000 and 80000 for attempts 0 through 4. Attempt 5 gives `min(160000, 120000)` = 120000, and attempt 6 stops early at 120000. `nextDelay(80000)` returns 120000. For the test policy `Enabled(200, 2.0f, 400)` the walk is 200, then 400, then 400 for every later attempt. `Enabled(150000, 2.0f, 120000)` gives 150000 for attempt 0 and 120000 from attempt 1 on.

Besides the two methods, I need to update two comments. The header and the `Enabled` class comment should say that the policy now defines its own schedule. The class comment must keep the point that ranges are not checked, since that is still true; out-of-range values simply follow the arithmetic. A test should pin down the banner sequence above and the early stop at the cap. It should also cover the uncapped attempt 0 when `initialDelay` exceeds `maxDelay`, a NaN multiplier producing 0 after the first step, and the exception for attempt -1. A further check should show that `nextDelay` agrees with the loader's own expression over a few sample delays. Moving the loader onto these methods is a natural follow-up, but it belongs to the loader's code, not to this type.

@@ -1,7 +1,8 @@
 /*
  * Describes how retries are configured. A policy is either the shared Disabled value or an Enabled
  * value holding an initial delay, a multiplier and a maximum delay. Enabled values compare and
- * hash by these three fields, so equal settings count as the same policy.
+ * hash by these three fields, so equal settings count as the same policy. An Enabled value can
+ * also compute the backoff schedule its fields describe.
  */
 package com.drabenex.xmediator.core.domain.core;
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * The constructor keeps the three values exactly as given. Nothing here limits their range, so
-     * what zero or negative values mean is up to the code that uses the policy.
+     * The constructor keeps the three values exactly as given. Nothing here limits their range.
+     * nextDelay and delayForAttempt give the backoff schedule these values describe; for zero or
+     * negative values they simply follow the arithmetic, and what such a schedule means is up to
+     * the code that uses the policy.
      */
     public final class Enabled implements RetryPolicy {
         public final int initialDelay;
@@ -32,6 +35,17 @@
             this.initialDelay = initialDelay;
             this.multiplier = multiplier;
             this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Returns the delay that follows {@code currentDelay}: the current delay times the
+         * multiplier, truncated towards zero and capped at maxDelay. The product is computed in
+         * float arithmetic, so a NaN result becomes 0 and very large results saturate before the
+         * cap is applied.
+         */
+        public final long nextDelay(long currentDelay) {
+            long grown = (long) (currentDelay * this.multiplier);
+            return Math.min(grown, (long) this.maxDelay);
         }
 
         @Override
@@ -73,5 +87,28 @@
             }
             return this.maxDelay == enabled.maxDelay;
         }
+
+        /**
+         * Returns the delay to wait before the given zero-based attempt. Attempt 0 waits
+         * initialDelay as given, without the cap; each later attempt applies nextDelay to the one
+         * before. The walk stops early once the delay stops changing, which for non-negative
+         * values and a multiplier of at least 1 happens as soon as maxDelay is reached.
+         *
+         * @throws IllegalArgumentException if attempt is negative
+         */
+        public final long delayForAttempt(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            long delay = this.initialDelay;
+            for (int i = 0; i < attempt; i++) {
+                long next = nextDelay(delay);
+                if (next == delay) {
+                    break;
+                }
+                delay = next;
+            }
+            return delay;
+        }
     }
 }
